The connect, read and write timeouts of the API client are fixed in code, although the base URL is already a system property. On a slow link, or against a deliberately slow backend, nobody can adjust them without rebuilding. Let the system properties gardavia.api.connectTimeoutMs, gardavia.api.readTimeoutMs and gardavia.api.writeTimeoutMs set them in milliseconds. Without a positive whole number, today's 15, 20 and 20 seconds apply.

clientBuilder() sets 15 seconds to connect and 20 seconds each to read and write, as literals in the builder chain. The backend address, by contrast, has a property name and a default as public constants. So whoever starts the app can point it at another backend, but cannot tell it how long to wait for that backend. A test can shorten the read timeout on the returned builder, and NetRulesTest does so with 300 milliseconds, but that only helps code that builds its own client. ApiManager builds its client straight from clientBuilder(), so the app always gets the fixed values.

I follow the pattern the base URL sets: a public constant for each property name and one for each default, with the property looked up when the builder is made. Adding parameters to clientBuilder() would be the other route, but it pushes the decision onto every caller and still gives the person starting the app nothing to set. I keep three separate settings because the three timeouts are already separate and do not share one value. Milliseconds suit the purpose better than seconds, since a useful timeout against a local backend can be well under a second.

The values that need care are the bad ones. OkHttp reads a timeout of 0 as no timeout at all and rejects a negative one with an exception. A stray 0 would therefore let a request hang indefinitely, and a stray minus sign would stop the client from being built. I treat both as absent and use the default, and text that is not a whole number, or is too large for an int, goes the same way. Integer.getInteger would be shorter, but it also accepts hexadecimal and octal forms, so a value with a leading zero would quietly mean something else; Integer.parseInt reads plain decimal. Surrounding spaces are trimmed.

Take gardavia.api.readTimeoutMs set to 300. At present the property is ignored and the read timeout is 20 seconds; afterwards it is 300 milliseconds, while connect and write stay at 15000 and 20000 milliseconds. With the same property set to 0, or to "20s", the read timeout is 20000 milliseconds, which is what it is now. With nothing set, all three durations equal the present ones, only expressed in another unit.

Callers keep working, because clientBuilder() still returns an ordinary builder and a later readTimeout call on it still wins over the setting. A client that has already been built does not pick up a changed property, so the settings belong before the client is created. A test should pin down the three defaults, one override per property that leaves the other two alone, and the fallback for 0, a negative number and non-numeric text. It should clear the properties afterwards, since they are shared across the whole JVM.

@@ -23,6 +23,14 @@
     public static final String BASE_URL_PROPERTY = "gardavia.api.baseUrl";
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
+    /** The timeouts are settings too, in milliseconds; they are read when a client builder is made. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "gardavia.api.connectTimeoutMs";
+    public static final String READ_TIMEOUT_PROPERTY = "gardavia.api.readTimeoutMs";
+    public static final String WRITE_TIMEOUT_PROPERTY = "gardavia.api.writeTimeoutMs";
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15_000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20_000;
+    public static final int DEFAULT_WRITE_TIMEOUT_MS = 20_000;
+
     /** The token the last request carried. */
     static String token = "";
 
@@ -31,11 +39,25 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /** The timeout set under this property, or the default unless it is a whole number above 0 (0 would wait forever). */
+    static int timeoutMillis(String property, int defaultMillis) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : defaultMillis;
+        } catch (NumberFormatException e) {
+            return defaultMillis;
+        }
+    }
+
     public static OkHttpClient.Builder clientBuilder() {
         return new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_MS), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_MS), TimeUnit.MILLISECONDS)
                 .addInterceptor(chain -> {
                     token = UserSession.getInstance().getToken();
                     Request.Builder request = chain.request().newBuilder();
